The colour sub-mode copes badly with incomplete per-bulb data. A colour reply that covers only some bulbs turns all the others black, although their colours were already known, and one packet with an unexpected group number makes the whole reply fail. A selection mask with fewer than 24 entries breaks building the write command. Wanted: bulbs that a reply does not report keep their last known colour, packets for unknown groups are ignored, missing mask entries count as not selected, and a restored mask always has 24 entries. Complete replies and full masks must give exactly what they give today.

The state in this class is built around 24 bulbs, but nothing handles the case where fewer than 24 bulbs' worth of data turns up. That shows in three places: decoding a long reply in parse, packing ctlLight in getWriteBytes, and taking the mask back in loadLocal. They share a cause, so I want to settle them together, with one rule for what a missing bulb means in each.

The decoding is the most damaging. parse builds a zeroed bulbColors table of at least 24 rows, copies four rows into it for each packet, and then creates a new lightColor from the table. A row that no packet touched is still zero, and Color.argb with 255 and three zeros gives opaque black. So the code cannot tell a bulb reported as black from a bulb not reported at all, and whatever lightColor held before is thrown away.

Take an object whose 24 entries are all red, 0xFFFF0000, and a 40-byte reply: a mode packet starting 0x33 0x05, then one packet for group 2 carrying four blue triples. The mode packet is cut off, packetCount is 1, and the start index is 4. Today bulbs 4 to 7 come out as 0xFF0000FF and the other twenty become 0xFF000000. Under the new rule bulbs 4 to 7 become blue in the same way and the other twenty stay 0xFFFF0000.

The second fault is the group number. It is the first payload byte, used unchecked as (group - 1) * 4. A zero gives -4 and System.arraycopy throws. A byte of 0x80 or above is negative in Java and fails likewise. A 7 in a reply with a single colour packet gives 24, which is past the 24-row table, and throws too. Since lightColor is only assigned after the loop, one such packet costs every good packet beside it.

There is an odd exception: with seven or more colour packets the table grows to packetCount * 4 rows, so group 7 fits, yet the final loop reads only the first 24 rows and drops it. Ignoring a group that names no known bulb is therefore already the outcome in that case. I make it the outcome always, by skipping any packet whose start index is below 0 or not below 24. Then the table no longer needs to stretch with the packet count, and in fact is no longer needed.

For merging I start from a fresh 24-entry array filled with black, copy over what lightColor already holds, and write each packet's four colours straight into it. Filling with Color.BLACK matters: on a first reply there is nothing to keep, and unreported bulbs must still read as the opaque black they get today, not as transparent zero. CmdBulbColor parses into a newly created object, so for a well-formed reply it gets the same array as before.

I could write into the existing lightColor in place, which would be shorter. I prefer the fresh array because parse replaces the array today, and anyone who kept a reference to the previous one would otherwise see it change underneath them. It also keeps the current property that the field is assigned only once the whole reply has been read. Copying at most 24 entries covers the possibility that a caller assigned an array of some other length.

This moves into a private method of its own, since parse otherwise has to mix picking the reply shape with merging. The bulb count, the bulbs per packet and the packet length become named constants at the same time, because the skip condition, the merge and the mask all depend on them and I don't want another set of bare 24s and 20s. Their values are the ones in use now, so the test for a long reply still means more than 20 bytes.

The rgb value stays as it is. With a mode packet in front it comes from that packet's payload, and without one it is set to 0. One could argue that a reply without a mode packet should preserve rgb as well, but that is a single value for the whole sub-mode rather than a per-bulb one, and other code probably reads the 0. The short branch that takes the first three bytes as a colour also keeps its behaviour.

On the write side, getWriteBytes has three copies of the same loop, for bulbs 0 to 7, 8 to 15 and 16 to 23, each walking a bit upwards through one byte. They index ctlLight without looking at its length, and the comment on the field admits that the array needs at least 24 entries. The field is public and not final, so that is a request, not a guarantee. With an array of eight true values the first loop finishes and the second throws at index 8.

One loop over the smaller of the array length and 24 does the same job: bulb i goes to byte 4 + i / 8, bit i % 8. For bulbs 0, 9 and 23 selected, both versions give 0x01, 0x02 and 0x80 in bytes 4 to 6. For the eight-entry array the new loop yields 0xFF, 0x00 and 0x00. The scene builders fill the whole mask with true and still get 0xFF three times. The bytes sent for any full mask do not change, which is essential, because the device depends on that layout.

loadLocal hands the saved object's mask array over unchecked, so a short or absent one would become the live mask. I copy it to exactly 24 entries, where the missing ones become false, and leave the current mask in place if the saved one is null. False is the right filler: it matches how getWriteBytes now treats a short array, and selecting bulbs nobody chose would be worse. A longer saved mask is cut at 24, which loses nothing that is ever sent. The copy also means the loaded object and this one no longer share an array.

I considered restoring lightColor in loadLocal too, so that merging could build on colours from an earlier session. I decide against it. The class comment states that lightColor is left alone there, and remembered colours could be out of date by the time the lamp answers. Keeping the last known colour is sound within the life of one object; claiming it across a reload is a different decision. The comments on ctlLight and lightColor, and the one at the top, do need to describe the new rules.

Tests should pin both sides of this. For compatibility: a reply with groups 1 to 6 gives the same 24 colours as now, and a full mask gives the same eight bytes, including the 0x80 for bulb 23, where the sign bit is easy to get wrong. For the new behaviour: a second reply covering only group 2 leaves the other bulbs alone, a bulb explicitly reported as black does turn black, and the first partial reply gives opaque black for the rest. Group numbers 0, 7 and 0x80 placed next to a valid packet must not disturb it. The mask cases are a short array and a null saved one.

@@ -2,8 +2,9 @@
  * Holds the colour sub-mode state: one rgb value, a 24-bulb selection mask and the per-bulb
  * colours read back. getWriteBytes encodes rgb and the mask into eight bytes. parse fills rgb, and
  * lightColor as well, from received data, which is either a short colour triple or a run of
- * 20-byte packets. saveLocal and loadLocal carry rgb and the mask, but loadLocal leaves lightColor
- * alone.
+ * 20-byte packets. Each colour packet covers one group of four bulbs, and bulbs that no packet
+ * covers keep the colour they had. saveLocal and loadLocal carry rgb and the mask, but loadLocal
+ * leaves lightColor alone.
  */
 package com.lanronia.h7022.adjust.mode;
 
@@ -20,12 +21,18 @@
 
 @KeepNoProguard
 public class H7022SubModeColor implements ISubMode {
+    private static final int BULB_COUNT = 24;
+    private static final int BULBS_PER_PACKET = 4;
+    private static final int PACKET_LENGTH = 20;
+
     /**
-     * getWriteBytes reads indexes 0 to 23, so the array needs at least 24 entries.
+     * One entry per bulb, true when it is selected. getWriteBytes counts missing entries as not
+     * selected and ignores entries past the 24th.
      */
-    public boolean[] ctlLight = new boolean[24];
+    public boolean[] ctlLight = new boolean[BULB_COUNT];
     /**
-     * Null until parse reads a long reply or a caller assigns it.
+     * Null until parse reads a long reply or a caller assigns it. A later long reply changes only
+     * the bulbs it reports.
      */
     int[] lightColor;
     private int rgb = 0;
@@ -44,25 +51,10 @@
         values[2] = (byte) rgbInts[1];
         values[3] = (byte) rgbInts[2];
 
-        int v = 1;
-        values[4] = 0x00;
-        for (int i = 0; i < 8; i++) {
-            if (ctlLight[i]) values[4] |= v;
-            v = v << 1;
-        }
-
-        v = 1;
-        values[5] = 0x00;
-        for (int i = 8; i < 16; i++) {
-            if (ctlLight[i]) values[5] |= v;
-            v = v << 1;
-        }
-
-        v = 1;
-        values[6] = 0x00;
-        for (int i = 16; i < 24; i++) {
-            if (ctlLight[i]) values[6] |= v;
-            v = v << 1;
+        // Bytes 4 to 6 hold the mask, eight bulbs per byte, lowest bit first
+        int maskLength = Math.min(ctlLight.length, BULB_COUNT);
+        for (int i = 0; i < maskLength; i++) {
+            if (ctlLight[i]) values[4 + i / 8] |= 1 << (i % 8);
         }
 
         return values;
@@ -81,7 +73,9 @@
         }
 
         this.rgb = model.rgb;
-        this.ctlLight = model.ctlLight;
+        if (null != model.ctlLight) {
+            this.ctlLight = Arrays.copyOf(model.ctlLight, BULB_COUNT);
+        }
     }
 
     public int getRgb() {
@@ -99,42 +93,50 @@
 
     @Override
     public void parse(byte[] data) {
-        if (data.length > 20) {
+        if (data.length > PACKET_LENGTH) {
             if (data[0] == 0x33 && data[1] == 0x05) {
-                byte[] mode = Arrays.copyOfRange(data, 0, 20);
+                byte[] mode = Arrays.copyOfRange(data, 0, PACKET_LENGTH);
                 byte[] payload = BleUtil.extractPayload(mode);
                 rgb = UtilColor.rgbToArgb(BleUtil.unsignedByte(payload[1]),
                         BleUtil.unsignedByte(payload[2]),
                         BleUtil.unsignedByte(payload[3]));
-                data = Arrays.copyOfRange(data, 20, data.length);
+                data = Arrays.copyOfRange(data, PACKET_LENGTH, data.length);
             } else {
                 rgb = 0;
             }
-            int packetCount = data.length / 20;
-            byte[][] bulbColors = new byte[Math.max(24, packetCount * 4)][3];
-            for (int i = 0; i < packetCount; i++) {
-                byte[] packet = Arrays.copyOfRange(data, i * 20, (i + 1) * 20);
-                byte[] payload = BleUtil.extractPayload(packet);
-                byte[][] colors = new byte[4][3];
-                for (int j = 0; j < 4; j++) {
-                    for (int k = 0; k < 3; k++) {
-                        colors[j][k] = payload[j * 3 + k + 1];
-                    }
-                }
-                int startIndex = ((int) payload[0] - 1) * 4;
-                System.arraycopy(colors, 0, bulbColors, startIndex, 4);
-            }
-            lightColor = new int[24];
-            for (int i = 0; i < lightColor.length; i++) {
-                int rgbInt = Color.argb(255, BleUtil.unsignedByte(bulbColors[i][0]),
-                        BleUtil.unsignedByte(bulbColors[i][1]),
-                        BleUtil.unsignedByte(bulbColors[i][2]));
-                lightColor[i] = rgbInt;
-            }
+            lightColor = mergeBulbColors(data);
         } else {
             rgb = UtilColor.rgbToArgb(BleUtil.unsignedByte(data[0]),
                     BleUtil.unsignedByte(data[1]),
                     BleUtil.unsignedByte(data[2]));
         }
     }
+
+    /**
+     * Returns the 24 bulb colours after applying the colour packets in data. A bulb that no packet
+     * covers keeps its colour from lightColor, or is black if it has none. Packets whose group
+     * number matches no bulbs are skipped.
+     */
+    private int[] mergeBulbColors(byte[] data) {
+        int[] merged = new int[BULB_COUNT];
+        Arrays.fill(merged, Color.BLACK);
+        if (null != lightColor) {
+            System.arraycopy(lightColor, 0, merged, 0, Math.min(lightColor.length, BULB_COUNT));
+        }
+        int packetCount = data.length / PACKET_LENGTH;
+        for (int i = 0; i < packetCount; i++) {
+            byte[] packet = Arrays.copyOfRange(data, i * PACKET_LENGTH, (i + 1) * PACKET_LENGTH);
+            byte[] payload = BleUtil.extractPayload(packet);
+            int startIndex = ((int) payload[0] - 1) * BULBS_PER_PACKET;
+            if (startIndex < 0 || startIndex >= BULB_COUNT) {
+                continue;
+            }
+            for (int j = 0; j < BULBS_PER_PACKET; j++) {
+                merged[startIndex + j] = Color.argb(255, BleUtil.unsignedByte(payload[j * 3 + 1]),
+                        BleUtil.unsignedByte(payload[j * 3 + 2]),
+                        BleUtil.unsignedByte(payload[j * 3 + 3]));
+            }
+        }
+        return merged;
+    }
 }
